The upload configuration the server returns carries everything needed to place a file, but callers cannot use it. The upload id and the free quota are parsed and then hidden. There is getter for neither, so they only show up in equality and the JSON dump. The folder and file name come back as loose strings, so every caller has to join them into a bucket key and handle stray slashes itself. Please make the configuration directly usable. It should expose the upload id and quota, give the storage key for the assigned file or any other name in the same folder, and answer whether a given size fits in the free quota. The JSON form and equality must stay exactly as they are.

The class is a plain Gson target. It has ten annotated private fields, no declared constructor, getters for eight of those fields, and a hand-written equals, hashCode and toString. toString builds a fresh Gson and serialises the object. The header comment already states the gap plainly: freeQuota and uploadId appear only through equals, hashCode and toString. A caller that gets this object back from createVideoUpload, wrapped in an ApiResponse, can read the region, bucket, host, folder and file. It cannot read the identifier of the upload itself or the quota it is allowed to use. The only way to reach them is to parse the toString JSON again, which nobody should do.

The second weakness is what the existing getters leave undone. The upload target is a bucket plus a key, and the key is the folder and the file name together. The class hands these back as two raw strings with no rule for joining them. If the server sends a folder such as "presentations/42/" and a file "deck.mp4", a naive getFolder() + "/" + getFile() yields "presentations/42//deck.mp4". That is a different object key in most bucket stores. If the folder is null, the same join yields "null/deck.mp4". Each caller that places a file has to repeat slash handling, and it is easy to get it subtly wrong in one place and right in another.

So the change has three parts. The first is the two missing getters. The second is key derivation from the folder and a file name. The third is a quota check. All of them belong to this class's job of describing where and how much may be uploaded. None of them is a generic concern that would fit any other response type.

For the getters I add getFreeQuota next to the other plain accessors and getUploadId next to getRegion. They are final like the rest and return the field as-is. Nothing about their names conflicts with what exists, and the existing getters keep their names and behaviour.

For the key I add two methods. objectKeyFor(String fileName) joins this upload's folder with any name. That matters because a client may want to place a sibling file, such as a thumbnail, next to the assigned one. getObjectKey() applies the same rule to the server-assigned file. The joining rule is as follows. Slashes are trimmed from both ends of the folder, and leading slashes are trimmed from the name. If the folder is then non-empty, exactly one "/" separates them. A null, empty or slash-only folder puts the file at the top of the bucket, with no separator in front. I keep the name's trailing characters untouched because a file name has no business being rewritten beyond its leading separators. I trim the folder's leading slash because a key starting with "/" creates an empty first segment in bucket stores. With the folder "presentations/42/" and the name "deck.mp4", the new code gives "presentations/42/deck.mp4". With the folder null and the same name it gives "deck.mp4".

Edge cases for the key decide between throwing and returning null. objectKeyFor is called with a name the caller chose, so a null name is a programming error. I check it with Intrinsics.checkParameterIsNotNull, matching the Intrinsics checks the class already relies on. A name that is empty after its leading slashes cannot produce a key, so it gets an IllegalArgumentException with a message that says why. getObjectKey is different. The file comes from the server and may legitimately be missing. When file is null, or holds nothing but slashes, it returns null rather than throwing. A caller can then branch on absence without wrapping a getter in a try block.

I considered building a full URL from host, bucket and key. The code gives no hint whether host already carries a scheme, or whether the bucket belongs in the host name or the path. Guessing either would bake an assumption about the storage service into a data class. The key is the part whose shape the fields fully determine, so that is where I stop.

For the quota, fitsInFreeQuota(long size) answers whether a size is at most freeQuota. Equal counts as fitting, since a quota is an allowance and using exactly all of it is allowed. A negative size makes no sense, so it is rejected with an IllegalArgumentException that carries the value rather than quietly returning true. freeQuotaAfter(long size) returns what would be left after such an upload, clamped at zero when it does not fit. The class does not know the unit of free_quota. So I document on the field that sizes passed in must use the same unit the server reports, rather than assuming bytes in code. With a quota of 1000 and a size of 1000, fitsInFreeQuota gives true and freeQuotaAfter gives 0. With a size of 1500 the first gives false and the second still gives 0. A quota the server sends as negative simply never fits anything, which is the safe reading.

The slash trimming lives in two private static helpers at the bottom of the class, next to a private static final separator constant. I write small index loops rather than regular expressions. They are trivially correct, allocate only the final substring, and keep the helpers readable at a glance. A static constant is safe here for a reason that matters to the unchanged methods. Gson skips static fields by default, and equals and hashCode name their fields explicitly, so none of the three will see it.

That is also the main constraint I am checking against. The task says the JSON form and equality must stay as they are, and they do. I add no instance field, and I change neither the existing annotations nor the serialized name "uploadID". toString still emits the same ten keys in the same form. equals still compares the same ten fields in the same order, and hashCode still folds the same values with the same multipliers. The call in the API interface is untouched because the type name and every existing getter remain.

Some comments have to change so they stay true. The header currently says getters expose every field but the free quota and the upload id. That becomes false, so I rewrite it to say all fields have getters and to mention the key and quota helpers. I also add a short note on getFile that it returns the name as sent and that getObjectKey joins it with the folder. The comment on the uploadId field keeps its remark about the capitalised JSON key and gains a pointer to its getter. The free_quota field gets the unit remark.

A test should pin down several things. First, the join with and without trailing slashes on the folder, and with a leading slash on the name. Second, a null, empty and "/" folder all giving the bare name. Third, getObjectKey returning null for a null file and for a file of only slashes. Fourth, objectKeyFor throwing for a null and for a slash-only name. Fifth, the quota boundary at exactly freeQuota, one above it, a negative size throwing, and freeQuotaAfter clamping at zero. Finally, a round trip through Gson should show the JSON still holds exactly the original keys with no separator or other new entry, and two equal configurations still compare equal with equal hash codes.

Nothing else in the class needs to move. The new public methods sit among the getters so the class still reads top to bottom as fields, accessors, derived values, and then the object methods. The private helpers come last, after hashCode, where they cannot be mistaken for part of the serialized surface.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped upload target: a region, bucket, host, folder and file name, plus identifiers for
  * the upload, presentation and project and a free quota. No constructor is declared, so
- * deserialization fills the fields. Getters expose every field but the free quota and the upload
- * id, which appear only through equals, hashCode and toString, and toString renders the object as
- * JSON.
+ * deserialization fills the fields. Getters expose every field, and helpers derive the object key
+ * under which a file is stored in the bucket and check a size against the free quota. equals,
+ * hashCode and toString cover the annotated fields only, and toString renders the object as JSON.
  */
 package app.api;
 
@@ -20,6 +20,10 @@
   private String file;
   @SerializedName("folder")
   private String folder;
+  /**
+   * Free space reported by the server. Sizes passed to fitsInFreeQuota and freeQuotaAfter must
+   * use the same unit, since the value is compared as it stands.
+   */
   @SerializedName("free_quota")
   private long freeQuota;
   @SerializedName("host")
@@ -32,6 +36,7 @@
   private long projectId;
   /**
    * The JSON key is uploadID with a capital ID, unlike the snake_case keys of the other fields.
+   * The value is exposed unchanged through getUploadId.
    */
   @SerializedName("uploadID")
   private String uploadId;
@@ -40,6 +45,9 @@
     return bucket;
   }
 
+  /**
+   * Returns the file name exactly as the server sent it; getObjectKey joins it with the folder.
+   */
   public final String getFile() {
     return file;
   }
@@ -48,6 +56,10 @@
     return folder;
   }
 
+  public final long getFreeQuota() {
+    return freeQuota;
+  }
+
   public final String getHost() {
     return host;
   }
@@ -66,6 +78,58 @@
 
   public final String getRegion() {
     return region;
+  }
+
+  public final String getUploadId() {
+    return uploadId;
+  }
+
+  /**
+   * Returns the key under which the server-assigned file is stored in the bucket, or null when
+   * the server sent no file name or one made only of slashes.
+   */
+  public final String getObjectKey() {
+    String name = file;
+    if (name == null || trimLeadingSlashes(name).isEmpty()) {
+      return null;
+    }
+    return objectKeyFor(name);
+  }
+
+  /**
+   * Returns the key for fileName inside this upload's folder. Slashes at both ends of the folder
+   * and at the start of the name are dropped so that exactly one separates them; a missing,
+   * empty or slash-only folder puts the file at the top of the bucket.
+   */
+  public final String objectKeyFor(String fileName) {
+    Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+    String name = trimLeadingSlashes(fileName);
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("fileName has no name after its leading slashes");
+    }
+    String prefix = folder == null ? "" : trimTrailingSlashes(trimLeadingSlashes(folder));
+    if (prefix.isEmpty()) {
+      return name;
+    }
+    return prefix + KEY_SEPARATOR + name;
+  }
+
+  /**
+   * Tells whether size fits in the free quota the server reported. A size equal to the quota
+   * still fits; a negative size is rejected.
+   */
+  public final boolean fitsInFreeQuota(long size) {
+    if (size < 0L) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    return size <= freeQuota;
+  }
+
+  /**
+   * Returns how much of the free quota is left after an upload of size, never less than zero.
+   */
+  public final long freeQuotaAfter(long size) {
+    return fitsInFreeQuota(size) ? freeQuota - size : 0L;
   }
 
   public String toString() {
@@ -203,4 +267,23 @@
 
     return (result + fieldHash) * 31 + uploadIdHash;
   }
+
+  // Static, so Gson leaves it out of the JSON and equals and hashCode never see it.
+  private static final String KEY_SEPARATOR = "/";
+
+  private static String trimLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  private static String trimTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
